The comments screen always jumps back to the "all" tab when it is recreated. If a user is reading the bad or image comments and rotates the device, or the system rebuilds the screen, the content and highlight both switch to "all". The child lists themselves survive, because the child fragment manager restores them, but the wrong one is shown. The screen should reopen on whichever tab was visible before, with the matching tab highlighted. A freshly opened screen should still start on "all". Every activity that embeds this fragment should get this without changing how it creates the fragment.

Today onCreateView binds the views, fetches any restored children by tag, and then calls showFragment(0) followed by highlightTab(0). The index is a literal, and the comment above it says so openly: the fragment always opens on the all tab, even if another tab was visible before recreation. Nothing records which tab the user last chose. TabClickListener calls highlightTab and showFragment with the tapped index, and that index is gone after the call. When the fragment is destroyed and rebuilt, the selection is lost, while the child fragments it points at are kept.

The fix needs a piece of fragment-level state that survives recreation. Arguments are the wrong place. They hold what the caller asked for at creation time, and they are already used for the server type, which flows unchanged into every child. The selected tab is a user choice that changes at run time, so it belongs in the saved instance state. I add an int field selectedTab and a private key constant next to the existing ones. onSaveInstanceState writes the field to the bundle. onCreateView reads it back when savedInstanceState is non-null and passes it to both showFragment and highlightTab, where the literal 0 is used today.

I update the field inside showFragment rather than in highlightTab or TabClickListener. showFragment is the method that actually decides which child is visible, and TabClickListener already calls it for every tap, so no caller has to change. I only store the index when it is within 0 to 3. showFragment with an out-of-range index still just hides everything, as the comment there says, and an invalid value should not be saved and replayed. highlightTab stays untouched. It already handles every index, and its documented 0 to 3 mapping matches.

There is a second path besides full recreation. When only the view is torn down, for example when the fragment sits on a back stack and comes back, onCreateView runs again with a null savedInstanceState, but the fragment instance and its fields still exist. In that case I leave selectedTab as it is, so the last shown tab is reused. On genuine first creation the field is still at its default of 0, so a new screen opens on "all" exactly as before. After reading, I clamp anything outside 0 to 3 back to 0. That way a bad bundle value cannot leave every tab hidden and unhighlighted.

Interaction with the restored children is the part to get right. After recreation the child manager brings back every child that had been added, with its hidden or shown state. onCreateView finds them by their fixed tags, so showFragment's hideAllFragments hides each non-null child and then shows the requested one. The requested child is also non-null if it was ever opened, so no duplicate is added. If the saved tab's child somehow is not restored, showFragment creates it as it does on first selection. onSaveInstanceState can run while no view exists. It only reads the int field, so that is safe.

Take a user who tapped the bad tab and then rotates. Today the saved state holds no tab, onCreateView calls showFragment(0), which hides the restored bad_fragment child and shows all_fragment, and highlightTab(0) paints "all". With the new lines, selectedTab is 2 when state is saved, onCreateView reads 2 back, showFragment(2) shows the restored bad child and hides the others, and highlightTab(2) paints the bad frame and text with the select colour. On a cold start with savedInstanceState null and the field at 0, both versions call showFragment(0) and highlightTab(0).

Besides the new members, the inline comment in onCreateView about always opening on "all" becomes false, and so does the class header's "shows tab 0". I reword both. The external surface stays the same: newInstance, SERVER_TYPE_KEY and the package-private highlightTab and showFragment keep their signatures. Every activity that calls CommentFragment.newInstance(serverType) keeps working and gains the behaviour for free.

A test should pin down three things. First, recreating the fragment after showFragment(3) leaves the image child visible and the image tab highlighted. Second, a fresh instance opens on index 0. Third, a saved value outside 0 to 3 falls back to the all tab rather than showing nothing. It is also worth checking that after recreation the child manager holds exactly one fragment per tag, so restoration does not add a duplicate child.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tabs (all, good, bad and image), each backed by a child CommentsFragment placed in
  * the same content frame. onCreateView binds the tab frames and labels, looks up any children the
- * child fragment manager already holds under fixed tags, then shows tab 0 and paints it as
- * selected. TabClickListener sends each tab tap back into highlightTab and showFragment, which
+ * child fragment manager already holds under fixed tags, then shows the tab that was visible
+ * before recreation (tab 0 on first creation) and paints it as selected. TabClickListener sends
+ * each tab tap back into highlightTab and showFragment, which
  * rely on the view fields and fragmentManager that onCreateView sets. The server type read from
  * the arguments is passed unchanged into every child's arguments.
  */
@@ -37,6 +38,15 @@
     private static final String GOOD_FRAGMENT_TAG = "good_fragment";
     private static final String INPUT_KEY = "input";
     public static final String SERVER_TYPE_KEY = "serverType";
+    /**
+     * Key under which onSaveInstanceState stores the index of the visible tab.
+     */
+    private static final String SELECTED_TAB_KEY = "selectedTab";
+    /**
+     * Index of the tab that showFragment last made visible. Starts at 0, the all tab, and is saved
+     * in onSaveInstanceState so a recreated fragment reopens on the same tab.
+     */
+    private int selectedTab;
     FrameLayout allFrame, goodFrame, badFrame, imageFrame, contentFrame;
     TextView allText, goodText, badText, imageText;
     SwipeRefreshLayout refreshLayout;
@@ -82,6 +92,14 @@
             // the cast unboxes.
             serverType = (int)getArguments().getSerializable(SERVER_TYPE_KEY);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is stored; the children themselves are saved and restored by the
+        // child fragment manager and found again by tag in onCreateView.
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
     }
 
     @Override
@@ -108,12 +126,20 @@
         goodFragment = fragmentManager.findFragmentByTag(GOOD_FRAGMENT_TAG);
         badFragment = fragmentManager.findFragmentByTag(BAD_FRAGMENT_TAG);
         imageFragment = fragmentManager.findFragmentByTag(IMAGE_FRAGMENT_TAG);
-        // The fragment always opens on the all tab, even if another tab was visible before
-        // recreation. The highlight below is kept in step with index 0.
-        showFragment(0);
+        // After recreation the tab that was visible before is read back from savedInstanceState.
+        // When only the view is rebuilt, the field still holds the last shown tab, and on first
+        // creation it is 0, the all tab. An out-of-range value falls back to the all tab. The
+        // highlight below is kept in step with the same index.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+        }
+        if (selectedTab < 0 || selectedTab > 3) {
+            selectedTab = 0;
+        }
+        showFragment(selectedTab);
         setupTabClickListeners();
         // 初始化顏色
-        highlightTab(0);
+        highlightTab(selectedTab);
 
         return view;
     }
@@ -170,6 +196,10 @@
         // state is not rebuilt. For example, the first tap on bad hides the other children and
         // adds a new child tagged bad_fragment, and a later tap only shows it. An index outside 0
         // to 3 just hides everything.
+        // Only a real tab index is remembered, so it can be restored after recreation.
+        if (index >= 0 && index <= 3) {
+            selectedTab = index;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideAllFragments(transaction);
 
